The skill order model holds every choice an order screen needs, but it can answer none of the questions that screen has to ask. The coin balance is a raw string, so each caller parses it for itself before checking whether the user can pay. Levels carry a check flag, but nothing reports which levels are checked or enforces a single checked level. Nothing finds a skill, accompany type or unit by its id. The model should answer these directly and treat a missing or malformed value safely. The parcel layout must stay exactly as it is.

The model holds everything the screen offers before a skill order is placed: `user_coin` as a string, wish tags and gender options, a list of `LevelBean` with an `isCheck` flag, and a list of `SkillBean`, each carrying accompany types and units. All of it is plain data with getters and setters. The only behaviour beyond storage is the parceling and the slogan conversion. Any code that turns these choices into an order has to walk the lists and parse the balance itself.

The comment on `user_coin` says so outright: it is stored as a string, so a numeric balance check needs the caller to parse it. That spreads one decision, how to read a balance, across every call site. It also invites the wrong tool. `Double.parseDouble` on a money value brings rounding. A plain string comparison would rank "9" above "10". Every site would also need its own handling for null, blank and garbage. That is the first gap I want to close inside the model.

I will add `getUserCoinAmount()`, which returns a `BigDecimal` or null, and `hasEnoughCoin(String price)`. Both go through one private `parseAmount` helper. I prefer `BigDecimal` to `double` because coin amounts are decimal values that must compare exactly. I compare with `compareTo` rather than `equals` because `equals` on `BigDecimal` takes scale into account. The parser returns null for a null, empty or blank value and for anything `new BigDecimal` rejects, catching `NumberFormatException`. It trims first so that surrounding spaces do no harm. Returning null rather than zero keeps an unknown balance distinct from a zero one. `hasEnoughCoin` then answers false whenever either side is unknown, which is the safe answer for an order. Adding `BigDecimal` needs a `java.math.BigDecimal` import.

Two examples show the effect. With `user_coin` set to "120.50", `hasEnoughCoin("120.5")` parses both sides to numbers that compare equal, and the `>= 0` test makes an exact match count as enough, so it returns true. Today the model offers nothing here, and a caller comparing the strings would see "120.50" and "120.5" as different. With `user_coin` set to "abc", or never set, `getUserCoinAmount()` returns null and `hasEnoughCoin("10")` returns false instead of throwing.

The second gap is the level selection. `LevelBean` has `isCheck`, and it even travels through the parcel as a byte, so the screen plainly toggles it. Yet `DBean` offers no way to collect the checked entries or to reset them. I will add `getCheckedLevels()`, which builds a new list in list order. It returns an empty list when `level` is null or nothing is checked, so changing the result cannot disturb the model. I will also add `getCheckedLevelValues()`, which maps the checked entries to their `technician_level_level` strings, the value an order request most likely carries.

I will add `checkOnlyLevel(String)` for single-choice use and `clearLevelChecks()` for resetting. `checkOnlyLevel` first looks up the target through `findLevel`. If no level matches, it returns false and changes no flag, so a stale or mistyped value cannot clear a valid selection. If one matches, it sets each entry's flag to whether that entry is the target. I compare by identity there: when two entries share a level value, `findLevel` returns the first of them, and only that object ends up checked. Null elements in the list are skipped everywhere, since a server list can hold them.

For example, take three levels "1", "2" and "3", with "1" and "3" checked. `getCheckedLevelValues()` gives ["1", "3"]. After `checkOnlyLevel("2")` it gives ["2"] and the call returns true. A later `checkOnlyLevel("9")` returns false and leaves ["2"] in place.

Matching a level needs one rule, so I will put it on `LevelBean` as `matchesLevel(String)`. A null argument never matches. Without that, a lookup for null could pick up an entry whose own `technician_level_level` is null, and null would come to mean "some level" by accident. `findLevel` uses that method and returns the first match or null.

The third gap is lookup by id. The screen most likely gets back a skill id, an accompany type id and a unit id from its widgets, and today each of those means a loop over a possibly null list. I will add `findSkillById` on `DBean`, and `findAccompanyTypeById` and `findUnitById` on `SkillBean`. Each returns the first entry whose id equals the argument. Each returns null when the list is null, the id is null or nothing matches. Null elements are skipped, and the comparison is written `id.equals(...)` with the argument on the left, so an entry with a null id is passed over rather than causing a crash. I keep these on the class that owns each list rather than adding a single search on `DBean`. An accompany type or unit only means something within its skill, and `SkillBean` already owns both lists.

I considered making `SkillAccompanyTypeBean` and `SkillUnitBean` Parcelable and moving their lists to typed parceling, since the hand-written loops look like they want it. That would change the bytes `SkillBean` writes, and saved state written by the present code would then read back wrong. It also does nothing for the gaps above. The parcel layout stays exactly as it is: none of the new methods touch `writeToParcel` or the Parcel constructors, and no new field is added. I also leave the slogan conversion alone. Its write-back is documented behaviour, and nothing here depends on it.

No existing getter, setter or result changes. `getLevel`, `getSkill` and `getWish_tag` still return their fields as they are, null included, and `getGender` keeps creating its empty list. The new methods only read the lists, except `checkOnlyLevel` and `clearLevelChecks`, which write nothing but the `isCheck` flags they exist to set.

Two comments become incomplete or false and need mending. The `user_coin` comment tells callers to parse the balance themselves, which is no longer true, so it will point to `getUserCoinAmount` and `hasEnoughCoin`. The file header describes only storage and parceling, so I will add a sentence saying that `DBean` and `SkillBean` now answer these questions.

A test should pin down several cases. It should check that equal amounts with different scale count as enough. It should check that a null, blank or non-numeric balance or price gives null or false and never throws. It should check that `checkOnlyLevel` with an unknown value returns false and leaves the flags untouched, and that with duplicate level values only the first is checked. It should check that `getCheckedLevels` returns an empty list when `level` is null, and that changing the returned list leaves the model unchanged. Each finder should return null for a null id, a null list and a null element without throwing. Finally, a parcel round trip of a populated `DBean` should still give back the same values, which shows the layout is unchanged.

@@ -5,6 +5,9 @@
  * hands its level and skill lists to the nested CREATORs. SkillBean writes its two inner lists out
  * string by string because their element types are not Parcelable. Each writeToParcel has a
  * matching Parcel constructor, and the pair must handle the same values in the same order.
+ * DBean and SkillBean also answer the questions an order screen asks: the balance as a number and
+ * whether it covers a price, which levels are checked, and which skill, accompany type or unit
+ * carries a given id. None of these helpers changes what is written to a parcel.
  */
 package com.seldarel.model;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +68,8 @@
         };
 
         /**
-         * Stored as a string, so a numeric balance check needs the caller to parse it.
+         * Stored as a string as received; getUserCoinAmount and hasEnoughCoin parse it for
+         * numeric checks, so callers need not parse it themselves.
          */
         private String user_coin;
         private List<String> wish_tag;
@@ -100,6 +105,43 @@
         }
 
         /**
+         * Parses user_coin into a number. Returns null when the balance is missing, blank or not
+         * a number, so callers can tell an unknown balance from a zero balance.
+         */
+        public BigDecimal getUserCoinAmount() {
+            return parseAmount(user_coin);
+        }
+
+        /**
+         * Reports whether the balance covers the given price. Both values are parsed the same way
+         * as getUserCoinAmount; an unknown balance or price gives false, and a price equal to the
+         * balance counts as enough. Amounts compare by value, so "120.50" covers "120.5".
+         */
+        public boolean hasEnoughCoin(String price) {
+            BigDecimal balance = parseAmount(user_coin);
+            BigDecimal cost = parseAmount(price);
+            if (balance == null || cost == null) {
+                return false;
+            }
+            return balance.compareTo(cost) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the field as is, so the result is null when no list was set or the parcel
          * carried a null list.
          */
@@ -134,12 +176,103 @@
             this.level = level;
         }
 
+        /**
+         * Returns the levels whose isCheck flag is set, in list order. The result is a new list,
+         * empty when level is null or nothing is checked, so changing it leaves the model alone.
+         */
+        public List<LevelBean> getCheckedLevels() {
+            List<LevelBean> checked = new ArrayList<>();
+            if (level == null) {
+                return checked;
+            }
+            for (LevelBean bean : level) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns technician_level_level of every checked level, in list order.
+         */
+        public List<String> getCheckedLevelValues() {
+            List<String> values = new ArrayList<>();
+            for (LevelBean bean : getCheckedLevels()) {
+                values.add(bean.getTechnician_level_level());
+            }
+            return values;
+        }
+
+        /**
+         * Checks the first level whose technician_level_level equals the given value and
+         * unchecks all others. Returns false and changes no flag when no level matches.
+         */
+        public boolean checkOnlyLevel(String levelValue) {
+            LevelBean target = findLevel(levelValue);
+            if (target == null) {
+                return false;
+            }
+            for (LevelBean bean : level) {
+                if (bean != null) {
+                    bean.setCheck(bean == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every level. Does nothing when level is null.
+         */
+        public void clearLevelChecks() {
+            if (level == null) {
+                return;
+            }
+            for (LevelBean bean : level) {
+                if (bean != null) {
+                    bean.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first level whose technician_level_level equals the given value, or null
+         * when level is null, the value is null, or no entry matches.
+         */
+        public LevelBean findLevel(String levelValue) {
+            if (level == null) {
+                return null;
+            }
+            for (LevelBean bean : level) {
+                if (bean != null && bean.matchesLevel(levelValue)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<SkillBean> getSkill() {
             return skill;
         }
 
         public void setSkill(List<SkillBean> skill) {
             this.skill = skill;
+        }
+
+        /**
+         * Returns the first skill whose skill_id equals the given id, or null when skill is null,
+         * the id is null, or no entry matches.
+         */
+        public SkillBean findSkillById(String skillId) {
+            if (skill == null || skillId == null) {
+                return null;
+            }
+            for (SkillBean bean : skill) {
+                if (bean != null && skillId.equals(bean.getSkill_id())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class LevelBean implements Parcelable {
@@ -172,6 +305,14 @@
 
             public void setCheck(boolean check) {
                 isCheck = check;
+            }
+
+            /**
+             * True when technician_level_level equals the given value; a null value never
+             * matches, not even a level whose own value is null.
+             */
+            public boolean matchesLevel(String levelValue) {
+                return levelValue != null && levelValue.equals(technician_level_level);
             }
 
             // 是否已经勾选
@@ -369,12 +510,44 @@
                 this.skill_accompany_type = skill_accompany_type;
             }
 
+            /**
+             * Returns the first accompany type whose id equals the given id, or null when the list
+             * is null, the id is null, or no entry matches.
+             */
+            public SkillAccompanyTypeBean findAccompanyTypeById(String accompanyId) {
+                if (skill_accompany_type == null || accompanyId == null) {
+                    return null;
+                }
+                for (SkillAccompanyTypeBean t : skill_accompany_type) {
+                    if (t != null && accompanyId.equals(t.getId())) {
+                        return t;
+                    }
+                }
+                return null;
+            }
+
             public List<SkillUnitBean> getSkill_unit() {
                 return skill_unit;
             }
 
             public void setSkill_unit(List<SkillUnitBean> skill_unit) {
                 this.skill_unit = skill_unit;
+            }
+
+            /**
+             * Returns the first unit whose skill_unit_id equals the given id, or null when the
+             * list is null, the id is null, or no entry matches.
+             */
+            public SkillUnitBean findUnitById(String unitId) {
+                if (skill_unit == null || unitId == null) {
+                    return null;
+                }
+                for (SkillUnitBean u : skill_unit) {
+                    if (u != null && unitId.equals(u.getSkill_unit_id())) {
+                        return u;
+                    }
+                }
+                return null;
             }
 
             /**
